The alarm starts at full alarm-stream volume the moment the service comes up, which is a jarring way to be woken. The alarm should instead fade in, from silence to full volume over about ten seconds, whenever playback starts or restarts. Some callers need the old behaviour, for example an alarm that has already been snoozed, so a start request must also be able to ask for full volume at once. That request should also cut short a fade already under way. Stopping the alarm or destroying the service must leave no fade running.

Today startPlayer builds the MediaPlayer once, sets it to loop on STREAM_ALARM and prepares it. It then calls player.start() if the player is not already playing. Nothing touches the player's own volume, so it plays at the full level the alarm stream allows from the first sample. onCreate and onBind both call startPlayer, and onStart calls it when the music extra is true. Every start is therefore loud right away. There is no way for a caller to ask for anything else.

A gentle start is the most natural feature for an alarm player. MediaPlayer.setVolume takes a per-player scalar between 0 and 1. It scales the output without changing the user's stream volume, so I can ramp that scalar and leave AudioManager settings alone. Changing the stream volume would overwrite a user setting and would need restoring afterwards. The per-player scalar is the less invasive choice.

To step the ramp I use an android.os.Handler created as a field. The service is constructed on the main thread, which has a Looper, so a plain new Handler() binds to it. A single Runnable, fadeStepper, increments a counter, computes the volume as fadeStep divided by FADE_STEPS and applies it. It reposts itself after FADE_STEP_MS until the counter reaches FADE_STEPS. With 20 steps of 500 ms, the first step sets 1/20 = 0.05 at 500 ms. The volume reaches 1.0 at the twentieth step, 10,000 ms after start, and the Runnable stops reposting. A Timer or a separate thread would mean calling MediaPlayer from another thread and handling that thread's own shutdown. The Handler keeps every player call on the main thread, where onStart and onDestroy already run.

Starting the ramp lives in a small helper, beginFadeIn. It removes any pending fadeStepper, resets fadeStep to 0, sets the volume to 0 and posts the first step. The removeCallbacks call matters because a restart can come while an earlier ramp is still posted. Without it, two chains of the same Runnable would step the counter twice per tick. The opposite helper, playAtFullVolume, removes pending steps and sets the volume to 1.

For the option, I keep startPlayer() with its current signature, because outside code may call it. It now delegates to a new startPlayer(boolean fadeIn) with true. The build-and-prepare part is unchanged. Only the final block differs. If the player exists and is not playing, it either begins the fade or goes to full volume, then calls start. If it is already playing and fadeIn is false, it jumps to full volume. If it is already playing and fadeIn is true, it does nothing, so a running ramp simply carries on.

The already-playing branch is needed because of the service lifecycle. onCreate runs before onStart and already calls startPlayer(). By the time onStart sees an intent, the player is normally playing and fading in. A request for full volume that only applied to a fresh start would therefore almost never take effect. Making fadeIn false cut an active fade short lets a caller's choice win even when it comes second.

The caller chooses through a new boolean extra, fadeIn, read in onStart with extras.getBoolean("fadeIn", true). Its default is true, so every intent sent today, which carries only music, gets the fade. A caller sending music true with fadeIn false gets full volume immediately. I considered choosing the mode in onCreate, but onCreate has no intent to read. The extra on the start intent is the only channel the service already has for per-request options, next to music.

Take music true with no fadeIn extra while the service is already running. Under the current lines startPlayer finds the player playing and does nothing; the alarm is at full volume. Under the new lines the same call also finds the player playing. Because fadeIn defaults to true it leaves the running ramp alone, and the volume reaches 1.0 on the schedule started in onCreate. With fadeIn false in the same situation, the pending step is removed and the volume becomes 1.0 at once.

Now take music false followed later by music true. resetPlayer stops and re-prepares the player. On the second intent startPlayer sees a prepared player that is not playing, so it begins a fresh fade from 0 and starts it. Before this change the restart was at full volume. resetPlayer must also cancel any pending step at its very start, before stop. Otherwise a ramp interrupted halfway would go on raising the volume of a stopped player, and its counter would be stale when the next fade begins. beginFadeIn resets the counter anyway, but clearing the callbacks in resetPlayer keeps the stopped state quiet.

onDestroy gets the same removeCallbacks right after super.onDestroy(), before stop and release. The Runnable checks player for null, but onDestroy releases the player without clearing the field. A step that fired after release would call setVolume on a released MediaPlayer, which throws IllegalStateException on the main thread. Cancelling first makes that impossible.

Some edge cases remain. When the alarm stream volume is zero, the build step deliberately leaves the player unprepared, yet the existing code still reaches player.start(). setVolume is legal on an initialized player, so beginFadeIn adds no new failure there. Whatever start does in that state is unchanged. releaseBrokenPlayer runs only while building, before any fade is posted, so it needs no change. I update the header comment, the startPlayer comment, the resetPlayer comment and the onStart comment, since each now describes only part of what happens.

A test should pin down a few things. A fresh start sets the volume to 0 and reaches 1.0 after exactly FADE_STEPS steps. fadeIn false while playing clears pending steps and sets 1.0. resetPlayer and onDestroy leave no fadeStepper posted. A second start during a ramp does not double the step rate. With a shadowed or fake Looper, advancing the clock 500 ms at a time lets a test check the sequence 0.05, 0.10 and onward up to 1.0.

@@ -3,6 +3,8 @@
  * binding the service starts playback. onStart either starts playback or stops and re-prepares the
  * player, depending on the music extra. onDestroy stops and releases the player. A player that
  * fails while being built is released and cleared, so a later startPlayer call builds a new one.
+ * Each start fades the volume in from silence to full over about ten seconds, unless the caller
+ * asks for full volume at once (the fadeIn extra set to false), which also cuts short a running fade.
  */
 package com.solrania.leamon.alarm;
 
@@ -14,14 +16,45 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import java.io.IOException;
 
 public class AlarmService extends Service {
 	private MediaPlayer player;
+	// Fade-in: the volume climbs from silence to full in FADE_STEPS steps, one every FADE_STEP_MS.
+	private static final int FADE_STEPS = 20;
+	private static final long FADE_STEP_MS = 500;
+	private final Handler fadeHandler = new Handler();
+	private int fadeStep;
+	private final Runnable fadeStepper = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null) {
+				return;
+			}
+			fadeStep++;
+			float volume = (float) fadeStep / FADE_STEPS;
+			player.setVolume(volume, volume);
+			if (fadeStep < FADE_STEPS) {
+				fadeHandler.postDelayed(this, FADE_STEP_MS);
+			}
+		}
+	};
 	
+	/**
+	 * Starts playback with a fade-in from silence.
+	 */
 	public void startPlayer(){
+		startPlayer(true);
+	}
+
+	/**
+	 * Starts playback. With fadeIn the volume rises from silence over about ten seconds; without it
+	 * the alarm plays at full volume at once, and a fade already under way is cut short.
+	 */
+	public void startPlayer(boolean fadeIn){
 		// The player is kept once built without error; later calls only restart it when it is not playing.
 		if (player == null) {
             Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -43,10 +76,32 @@
             	releaseBrokenPlayer();
             }
 		}
-        if (player != null && !player.isPlaying()) {
-            player.start();
+        if (player != null) {
+            if (!player.isPlaying()) {
+                if (fadeIn) {
+                    beginFadeIn();
+                } else {
+                    playAtFullVolume();
+                }
+                player.start();
+            } else if (!fadeIn) {
+                playAtFullVolume();
+            }
         }
 	}
+
+	private void beginFadeIn() {
+		fadeHandler.removeCallbacks(fadeStepper);
+		fadeStep = 0;
+		player.setVolume(0f, 0f);
+		fadeHandler.postDelayed(fadeStepper, FADE_STEP_MS);
+	}
+
+	private void playAtFullVolume() {
+		fadeHandler.removeCallbacks(fadeStepper);
+		player.setVolume(1f, 1f);
+	}
+
 	private void releaseBrokenPlayer() {
 		if (player != null) {
 			player.release();
@@ -56,9 +111,10 @@
 
 	/**
 	 * Stops and then prepares again, so a later startPlayer can restart the same player without
-	 * rebuilding it.
+	 * rebuilding it. Any fade in progress is cancelled first; the next start fades in afresh.
 	 */
 	public void resetPlayer(){
+		fadeHandler.removeCallbacks(fadeStepper);
 		if (player != null) {            
 			player.stop();
             try {
@@ -85,6 +141,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		fadeHandler.removeCallbacks(fadeStepper);
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -94,13 +151,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// The intent can be null when the service is restarted. Extras without a music key read as
-		// false, which sends control to resetPlayer.
+		// false, which sends control to resetPlayer. Extras without a fadeIn key read as true, so
+		// playback fades in unless the caller asks for full volume at once.
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
             if (extras != null) {
                 System.out.println(extras.getBoolean("music"));
                 if (extras.getBoolean("music")) {
-                			startPlayer();
+                			startPlayer(extras.getBoolean("fadeIn", true));
                 		} else {
                 			resetPlayer();
                 		}
